The clock checks can print a verdict that contradicts what the clock did. Each one may consult the system clock again partway through deciding, so "Ok, time still moving forward" can appear when the last reading is actually below the stored one, and "Time stood still!" can appear after the clock has already been seen ahead. Every check should reach its verdict from one starting reading and one later reading, and all four should judge alike. A tick after the later reading must no longer influence the result. The three messages keep their wording, with exactly one printed per call.

The four clock checks, checkClockDirection, checkClockOrder, checkClockFlow and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, and if it is not, asks whether another fresh reading equals t1. Whatever is left falls into the final branch, which claims that time is moving forward.

The trouble is that the two conditions look as if they test one value, but they test two. The chain is written as a three-way comparison, below, equal, otherwise above, and that logic only holds when the same number is on the left each time. Here the left side is a method call whose answer can change between the first condition and the second, so "not below and not equal" does not add up to "above".

A concrete case shows the wrong answer. Say t1 is 2000, the second reading is 2000 and the clock is then set back so the third reading is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly the event the first branch exists to announce.

The opposite slip is possible too. With t1 at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock has advanced and then dropped back. Neither of the later readings is wrong in itself. The verdict simply mixes them, and in the first case no single pair of readings describes what gets printed.

There is also a milder and far more ordinary form. The comment in checkClockDirection gives it as an example: t1 is 2000, the second reading is 2000, the third is 2001, and the forward message appears. That one is at least true of the third reading, but it means the result depends on whether a millisecond boundary happens to fall between two conditions. The comment documents the oddity when the better course is to get rid of it.

The cure is to take the later reading once, keep it in a local t2 right after t1, and compare only those two numbers. With both values fixed, exactly one of below, equal and above holds, so the final branch really does mean above. For 2000 and 2000 the result is "Time stood still!", for 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the forward message, whatever the clock does afterwards.

I could introduce t2 in each of the four methods and leave the four chains where they are. That would fix the defect, but the same comparison would still be spelled out four times, and it is the repetition that carries this mistake into all four places. I prefer one small method, reportClock, that receives the two readings and prints the verdict. Because it takes plain long values and never touches the clock, it cannot slip back into reading again halfway through.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it is not tied to the wall clock, so a backward adjustment of the system time would not show up and the first message would lose its purpose. These checks are about the system clock, and currentTimeMillis is the right source for them. Only the number of readings needs to change.

I also consider leaving the chain alone and adding a third condition for a reading above t1. That would mean yet another call to the clock, and it would open a case where none of the three conditions holds and nothing is printed. Making the conditions stricter does not help while each one looks at a different number, so fixing the pair of values first is the only step that addresses the cause.

One consequence needs stating plainly. Today a tick has two chances to be noticed, between t1 and the second reading or between the second and the third. Afterwards it has only the first. So the forward message will probably appear a little less often and "Time stood still!" a little more often, since two calls in a row usually land in the same millisecond. That is the honest answer for the pair being compared, and I do not add a delay to make the forward case more likely, because that would alter how long the checks take.

The method names, their lack of parameters and the three message texts all stay as they are, so anything calling the checks should still compile and still gets one line on standard output. The case where the second reading is already below t1 gives the same message before and after. What differs is confined to runs in which the second and third readings would have disagreed about where they stand relative to t1.

Three comments need attention along with the code. The one in the final branch of checkClockDirection describes a third reading, which will no longer exist, so it has to go. The remark about a backward time adjustment is still true and belongs beside the branch that prints the message, in reportClock. The summary at the top speaks of later reads in the plural being set against a stored one, and it should say that two reads are taken and the second is judged against the first.

For reportClock I keep the same access as the neighbouring instance methods, with no modifier, and make it static because it uses no state. That lets a test in the same package hand it chosen values, which the present checks do not allow since they fetch their own readings. Otherwise the only way to reach the backward branch on purpose would be to move the machine's clock while the method runs.

A test should capture standard output and pin the three outcomes with neighbouring values: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each giving its one message and nothing more. For the four checks themselves, a test can only safely assert that a call prints exactly one of the three lines, since the real clock decides which. Asserting a particular message there would make the test depend on timing, which is the very dependence this work is meant to narrow.

@@ -1,8 +1,8 @@
 /*
  * Independent demo methods with no state kept between calls. Many raise methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException; clock checks print whether later
- * currentTimeMillis reads came before, equal to or after a stored one; the rest print Hello,
- * return a new Date or run empty ten-pass loops.
+ * Exception and rethrow it wrapped in a RuntimeException; clock checks take two currentTimeMillis
+ * reads and print whether the second came before, equal to or after the first; the rest print
+ * Hello, return a new Date or run empty ten-pass loops.
  */
 package app.timing.demo;
 
@@ -30,20 +30,15 @@
     }
   }
 
+  /**
+   * Reads the system clock exactly twice and prints one verdict on that pair. A tick or an
+   * adjustment after the second read has no effect on the result.
+   */
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      // Printed only if the system clock reading fell below t1 between the two calls, as after a
-      // backward time adjustment.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not below t1 and the third differs from t1, e.g. t1 =
-      // 2000, second read 2000, third read 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
 
   Date currentDate() {
@@ -52,14 +47,9 @@
 
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
 
   void waitLoop() {
@@ -69,14 +59,9 @@
 
   void checkClockFlow() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
 
   void idleLoop() {
@@ -119,14 +104,9 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
 
   void raiseNested() {
@@ -151,4 +131,24 @@
   Date nowDate() {
     return new Date();
   }
+
+  /**
+   * Prints whether the second of two clock readings lies before, at or after the first. It works
+   * only on the values passed in and never reads the clock, so exactly one message fits each pair.
+   *
+   * @param t1 the reading taken first, in milliseconds
+   * @param t2 the reading taken second, in milliseconds
+   */
+  static void reportClock(long t1, long t2) {
+    if (t2 < t1) {
+      // Printed only if the system clock reading fell below t1 between the two reads, as after a
+      // backward time adjustment.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      // Usual for back-to-back reads, which mostly fall within the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
